A JSON value built from a double that is NaN or infinite is accepted as a normal, valid number. That holds whether it comes from ofDouble or from wrap. JSON has no way to write these numbers. Today such a value reports itself as valid, prints as "NaN" or "Infinity", and is carried into arrays and objects as if it were fine, only to break whatever serialises it later. Non-finite floating-point input should be treated the same as any other unsupported input: reported as invalid at the point the value is created.

The class already has a clear idea of "unsupported input": wrap asks JsonType.typeOf for a type, and when the answer is Invalid it stores the invalidValue marker instead of the object. After that, isValid returns false, toString returns "invalid", and equals and hashCode treat the value as one of the interchangeable invalid values. What the class does not consider is that a perfectly ordinary Double can still be something JSON cannot express. NaN, positive infinity and negative infinity have no literal in the JSON grammar, and org.json itself refuses them when building objects.

Today ofDouble boxes whatever it is given and passes it to the constructor, which only guards against null. So ofDouble(Double.NaN) holds a Double whose type probably comes back as the ordinary double type. That value has isValid true, toString "NaN", and a hash of the string "NaN" followed by the type name. wrap(Double.POSITIVE_INFINITY) behaves the same way, because typeOf sees a Double and not an unsupported class. JsonArrayImpl and JsonObjectImpl route their elements through wrap, so such a number slips into containers unflagged. The failure then shows up far away, at serialisation time.

The fix is to make the same decision wrap already makes for unsupported classes, but based on the numeric value. I add a small private helper, isFiniteNumber. It returns false only for a Double or Float holding NaN or an infinity, and true for everything else, including Integer, Long and any non-number. I use Double.isNaN and Double.isInfinite, and the Float equivalents, rather than Double.isFinite, because those have been available on every Android level. Float is included because I am not sure whether JsonType.typeOf accepts a Float. If it does, a NaN float must be caught too. If it does not, wrap already marks it invalid, and the extra check does no harm.

In ofDouble, a non-finite argument produces new JsonValueImpl(invalidValue), and finite arguments go through unchanged. In wrap, the Invalid branch widens to type == JsonType.Invalid || !isFiniteNumber(object). It sits after the null branch, so the helper never sees null and wrap(null) still yields the null value. ofInt and ofLong cannot produce a non-finite number, and parse either builds an object or array or keeps the raw string, so text like "NaN" stays a string there. None of those need touching.

I considered putting the check in the constructor instead, substituting invalidValue for any non-finite number there. That would cover every path at once. But it would make the constructor quietly replace its argument, and until now it has only been a plain null guard. Keeping the decision in the two factories that can actually receive a double makes the rule visible exactly where input is accepted. It also matches how wrap already handles unsupported classes.

Some examples. Under the present lines, ofDouble(Double.NaN).isValid() is true and toString() is "NaN". Under the new lines it is false and "invalid", and the value equals ofDouble(Double.NEGATIVE_INFINITY) and any other invalid value, because equals returns true for two Invalid values. wrap(Double.valueOf(2.5)) still holds 2.5, is valid and prints "2.5". wrap(-0.0) is finite and is kept as is.

One visible consequence for callers: JsonObjectImpl compares a stored value against JsonValueImpl.wrap(current). A NaN that used to wrap into a NaN-holding value now wraps into the invalid value. Comparisons involving such entries will probably follow the invalid-equality rule rather than whatever ValueUtils.isEqual did with NaN. Since NaN never equals itself numerically, this is more predictable, not less. It is still a behaviour change worth noting.

The comments must stay true. The header comment says unsupported input becomes a marker. I extend it to say that NaN and infinite numbers count as unsupported. The invalidValue Javadoc gains a sentence saying it also stands in for those numbers. The comment above the branch in wrap gets an infinity example alongside the raw org.json JSONObject one. The comments in equals and hashCode stay correct; the one in equals already describes Invalid values generically, and the one in hashCode does not mention them.

Tests should pin down several things. ofDouble with NaN, positive infinity and negative infinity each gives isValid false and toString "invalid". wrap with a boxed NaN Double does the same. ofDouble(0.0), ofDouble(-0.0) and ofDouble(Double.MAX_VALUE) stay valid and print their numbers. wrap(null) still gives a value whose isNull is true. Two different non-finite inputs produce equal values with equal hash codes. If JsonType.typeOf supports Float, a test with Float.NaN through wrap should also show an invalid value.

Nothing else in the file needs to move. Boxing of finite doubles, the parse ordering, and the null handling stay exactly as they are. The only new outcome is that a number JSON cannot write is flagged as invalid, through the same marker the class already uses for everything else it cannot represent.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON value as an immutable, never-null Object, using JSONObject.NULL for JSON null and
- * a dedicated marker object for anything unsupported. Factory methods box primitives or keep
+ * a dedicated marker object for anything unsupported, including NaN and infinite numbers, which
+ * JSON cannot express. Factory methods box primitives or keep
  * wrappers as given; wrap sorts arbitrary input through JsonType.typeOf, and parse tries an
  * object, then an array, and finally falls back to plain text. The type is recomputed from the
  * held value on each call, and both equality and hashing include it.
@@ -27,7 +28,8 @@
     public static final Object nullValue = JSONObject.NULL;
     /**
      * A plain Object recognised only by identity, so no parsed or supplied value can be mistaken
-     * for it.
+     * for it. It also stands in for NaN and infinite Double or Float input, which has no JSON
+     * form.
      */
     @NonNull
     public static final Object invalidValue = new Object();
@@ -41,6 +43,11 @@
 
     @NonNull
     public static JsonValue ofDouble(final double value) {
+        // JSON has no literal for NaN or the infinities, so such a double is kept as the invalid
+        // marker rather than a value that would later print as "NaN" or "Infinity".
+        if (!isFiniteNumber(value)) {
+            return new JsonValueImpl(invalidValue);
+        }
         return new JsonValueImpl(value);
     }
 
@@ -74,10 +81,11 @@
         final JsonType type = JsonType.typeOf(object);
 
         // Unsupported input is replaced by the invalid marker and the original is dropped; for
-        // example, wrapping a raw org.json JSONObject gives an Invalid value.
+        // example, wrapping a raw org.json JSONObject or Double.POSITIVE_INFINITY gives an
+        // Invalid value.
         if (object == null || type == JsonType.Null) {
             return new JsonValueImpl(nullValue);
-        } else if (type == JsonType.Invalid) {
+        } else if (type == JsonType.Invalid || !isFiniteNumber(object)) {
             return new JsonValueImpl(invalidValue);
         } else {
             return new JsonValueImpl(object);
@@ -114,6 +122,22 @@
         }
 
         this.value = value;
+    }
+
+    /**
+     * Returns false only for a Double or Float holding NaN or an infinity; every other object,
+     * including other Number types, counts as finite here.
+     */
+    private static boolean isFiniteNumber(@NonNull final Object object) {
+        if (object instanceof Double) {
+            final double number = (Double) object;
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        if (object instanceof Float) {
+            final float number = (Float) object;
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        }
+        return true;
     }
 
     @Override
